The to-do category view model repeats itself. The choice of which categories to load and how to load tasks is spelled out separately in each lifecycle callback and event handler, so a future adjustment could easily miss one of them. The header statistics stream contains a step that does nothing, and its timing values are written once in the code and again in the comment. Fetching a page of tasks is also harder to read than it needs to be. Please simplify this so each decision is stated once, with no change in behaviour for the screen.

The repetition is easiest to see in the reload calls. `loadCategories(CategoryType.TODO)` appears in the `CalendarDataEvent` handler, in the `CategoryEvent` handler and in `onResume`. `loadTaskByCategory(false)` appears in `onCreate` and again in the `CalendarDataEvent` handler. Each call is short, but the argument is the part that carries a decision, and that decision is copied every time.

The existing comment on the `CalendarDataEvent` handler already hints at the problem, because it explains that the handler uses the same `false` argument as `onCreate`. A comment that has to keep two call sites in agreement is a sign that they should share one function. If someone changes the argument in `onCreate` only, the comment becomes false and the two paths drift apart without any compiler error.

I therefore want two private functions, `loadTodoCategories` and `loadTodoTasks`, each wrapping one call with its fixed argument. The handlers and lifecycle callbacks then say what they reload and leave the arguments to the helpers. I considered a single `reload` function with a flag for whether tasks are included, but `onCreate` loads only tasks, `onResume` loads only categories, and the `CalendarDataEvent` handler loads both. A flag would describe those three combinations less clearly than two separate functions do.

I also considered merging the two `onEvent` overloads, since they overlap. That would be wrong, because a `CategoryEvent` reloads the categories and deliberately leaves the tasks alone. EventBus also picks the subscriber by its parameter type, so both handlers stay public, keep their `@Subscribe` annotation with `ThreadMode.MAIN`, and keep their parameter types.

In the `headerStats` chain, `.map { it }` hands on exactly the value it receives. `filterNotNull()` has already turned the nullable category into a non-null one, so the mapping does not even help with typing. It can go, and the `map` import goes with it, since that call is the reason for the import. The remaining operators keep their order, which matters: debouncing after `flatMapLatest` applies to the statistics that are emitted, not to the category selection.

The same chain has two bare numbers, 200 for the debounce and 5_000 for the sharing timeout, and the KDoc above it repeats them in prose. I prefer to name them `STATS_DEBOUNCE_MS` and `STATS_STOP_TIMEOUT_MS` and let the KDoc refer to the names. The millisecond overload of `debounce` takes a `Long`, and so does the timeout of `WhileSubscribed`. A bare literal adapts to that type but an `Int` constant would not, so the constants have to be `200L` and `5_000L`. They belong in a private companion object because nothing outside this class needs them.

I leave `TaskStats(0, 100.0)` where it is, as the last argument of `stateIn`. It is used once in code, and the KDoc can simply call it the initial value. Moving it into the companion object would make one instance shared by every view model, which is harmless only if `TaskStats` is immutable. It probably is, but the simplification does not need to depend on that.

`getNewTasks` wraps its query in `let` and then falls back with an elvis operator after the closing brace, so the empty case is read last. Taking the category into a local and returning `arrayListOf()` immediately when it is null puts the special case first, and the query fits on one line. There is one subtle difference to check: the old elvis would also catch a null result from `toArrayList()`. That extension probably returns a non-null list, in which case the fallback only ever covered the missing category, and the early return is equivalent.

Two concrete inputs show the equivalence. With `page` 1, `limit` 20 and no selected category, the present expression skips the `let` block and yields an empty list, and the early return yields an empty list too, with no repository call in either form. With a category named Work selected, both forms call `getTasksByCategory` with Work, 1 and 20, and both convert the result with `toArrayList()`. The selected category is still read exactly once per call.

The timing works out the same way. Suppose one category emits different statistics at 0, 50 and 120 ms and then stays quiet. Under the literal 200, only the third value passes, at about 320 ms, and under `STATS_DEBOUNCE_MS` the result is identical. If the third value equals the one that passed before it, `distinctUntilChanged()` still suppresses it. A null selection still emits nothing, so collectors keep seeing zero and 100.0 until the first category arrives.

Callers should need no adjustment. `TodoCategoryFragment` is bound to this class by type, and the generated factory constructs it with the application and the two repositories, neither of which this work affects. The signature of `getNewTasks` and the type of `headerStats` also stay as they are. The one thing to verify is that `BaseCategoryViewModel` does not already declare members with my two helper names, which I think is unlikely given how specific they are to to-dos.

Since the goal is unchanged behaviour, tests should pin down the triggers and not the helpers. A `CalendarDataEvent` should lead to a category load for `CategoryType.TODO` followed by a task load with `false`, while a `CategoryEvent` should lead to the category load alone. For `getNewTasks`, one case without a category should confirm that the repository is never queried, and another should confirm that `page` and `limit` are passed through. With virtual time, a burst of statistics inside 200 ms should produce only its last value.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,38 +46,34 @@
      * selected it returns an empty list instead of querying.
      */
     override suspend fun getNewTasks(page: Int, limit: Int): ArrayList<CalendarData> {
-        return selectedCategory.value?.let {
-            calendarRepository.getTasksByCategory(
-                it, page, limit
-            ).toArrayList()
-        } ?: arrayListOf()
+        val category = selectedCategory.value ?: return arrayListOf()
+        return calendarRepository.getTasksByCategory(category, page, limit).toArrayList()
     }
 
     var selectedCategoryFlow = MutableStateFlow<Category?>(null)
 
     /**
-     * Nulls are filtered out, so TaskStats(0, 100.0) stays until a category is set. Switching
-     * category cancels the previous stats observation, updates within 200 ms collapse to the
-     * latest, repeats are skipped, and the upstream stays alive 5 seconds after the last collector
-     * leaves.
+     * Nulls are filtered out, so the initial value stays until a category is set. Switching
+     * category cancels the previous stats observation, updates within STATS_DEBOUNCE_MS collapse
+     * to the latest, repeats are skipped, and the upstream stays alive for STATS_STOP_TIMEOUT_MS
+     * after the last collector leaves.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val headerStats: StateFlow<TaskStats> = selectedCategoryFlow
         .filterNotNull()
-        .map { it }
         .flatMapLatest { category -> calendarRepository.observeTodoStatsByCategory(category) }
-        .debounce(200)
+        .debounce(STATS_DEBOUNCE_MS)
         .distinctUntilChanged()
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
+            SharingStarted.WhileSubscribed(STATS_STOP_TIMEOUT_MS),
             TaskStats(0, 100.0),
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         register()
-        loadTaskByCategory(false)
+        loadTodoTasks()
     }
 
     override fun onDestroy() {
@@ -87,13 +82,12 @@
     }
 
     /**
-     * Calendar data changes can alter both the category list and its tasks, so both reload, with
-     * the same false argument as onCreate.
+     * Calendar data changes can alter both the category list and its tasks, so both reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarDataEvent) {
-        loadCategories(CategoryType.TODO)
-        loadTaskByCategory(false)
+        loadTodoCategories()
+        loadTodoTasks()
     }
 
     /**
@@ -101,7 +95,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CategoryEvent) {
-        loadCategories(CategoryType.TODO)
+        loadTodoCategories()
     }
 
     /**
@@ -109,6 +103,33 @@
      */
     override fun onResume() {
         super.onResume()
+        loadTodoCategories()
+    }
+
+    /**
+     * Every category load started here is for to-dos, so the type is fixed in this one place.
+     */
+    private fun loadTodoCategories() {
         loadCategories(CategoryType.TODO)
     }
+
+    /**
+     * Creation and calendar data events load tasks in the same way, so they share the false
+     * argument.
+     */
+    private fun loadTodoTasks() {
+        loadTaskByCategory(false)
+    }
+
+    private companion object {
+        /**
+         * Stats updates that arrive within this window collapse to the latest one.
+         */
+        const val STATS_DEBOUNCE_MS = 200L
+
+        /**
+         * How long the stats upstream stays alive after the last collector leaves.
+         */
+        const val STATS_STOP_TIMEOUT_MS = 5_000L
+    }
 }
